When a page reloads almost instantly, the refresh header swaps to its frame animation and springs back before anyone can make it out, so the pull looks like a flicker. Let the code that creates the header choose a minimum time, in milliseconds, for which the refresh animation stays up once it has started. Headers that set nothing must behave as they do today.

The header shows secondImage and starts animationDrawable for both RefreshReleased and Refreshing, but nothing records when that happened. The class also has no say in how soon the layout closes it after a refresh ends, because it leaves onFinish to InternalAbstract. A load that completes quickly therefore gives the animation only as long as the load and the library's own timing allow. WebViewFragment creates this header with just a context, and a web page served from cache is probably where the flicker is easiest to see.

onFinish is the right hook, because its Int result is the delay in milliseconds that the layout waits before it closes the header. I prefer it to postponing animationDrawable.stop() or the image swap, since the header would then already be sliding away while the animation ran on. During the extra wait the state should be RefreshFinish, which falls into the empty else branch, so the animation keeps playing. I add minimumAnimationTime as a mutable property with a default of 0. The constructor stays as it is, so WebRefreshHeader(context) still compiles.

The start time needs care because RefreshReleased and Refreshing share a branch, and one pull normally passes through both. Recording the time on every pass would restart the count at Refreshing and hold the header longer than asked. I therefore record it only while animationDrawable.isRunning is false, just before the second image is shown and start() is called. System.nanoTime() suits this because changes to the wall clock do not affect it.

Suppose the minimum is 800, the animation starts on release, the layout calls onFinish 150 ms later, and the inherited delay is 0. Today the result is 0 and the header may close at once; with the new override it is 650. If onFinish comes after 1200 ms, the remainder is negative and is raised to 0, so the result is 0 in both cases. With the default of 0 the remainder can never be positive, so the inherited delay comes back unchanged. Taking the larger of the two delays, rather than their sum, also means that a longer inherited delay is respected and the minimum is not stacked on top of it.

If the animation is not running when onFinish is called, there is nothing to keep on screen and the inherited delay is returned. The minimum applies to failed refreshes as well, since the flicker is the same whatever success says. A test should pin down the default result, a finish before and after the minimum, and that passing from RefreshReleased to Refreshing does not restart the count. It is also worth checking on a device that the animation really keeps moving until the header closes.

@@ -26,6 +26,16 @@
     private val binding = WebRefreshHeaderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val animationDrawable: AnimationDrawable
 
+    /**
+     * Shortest time in milliseconds that the refresh animation stays up once it has started.
+     * A refresh that finishes sooner keeps the header open for the rest of that time.
+     * The default of 0 adds no wait.
+     */
+    var minimumAnimationTime = 0
+
+    // System.nanoTime() at the moment the running animation was started.
+    private var animationStartNanos = 0L
+
     init {
         mSpinnerStyle = SpinnerStyle.FixedFront
         // The layout must give the second image an AnimationDrawable background, or this cast
@@ -52,6 +62,10 @@
             RefreshState.Refreshing,
             RefreshState.RefreshReleased -> {  // 刷新中
                 binding.firstImage.visibility = GONE
+                // One pull passes through both states, so only the first of them sets the time.
+                if (!animationDrawable.isRunning) {
+                    animationStartNanos = System.nanoTime()
+                }
                 binding.secondImage.visibility = VISIBLE
                 animationDrawable.start()
             }
@@ -70,4 +84,15 @@
         }
     }
 
+    // The returned value is the delay in milliseconds before the layout closes the header.
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val delay = super<InternalAbstract>.onFinish(refreshLayout, success)
+        if (!animationDrawable.isRunning) {
+            return delay
+        }
+        val elapsed = (System.nanoTime() - animationStartNanos) / 1_000_000
+        val remaining = (minimumAnimationTime - elapsed).coerceAtLeast(0L).toInt()
+        return maxOf(delay, remaining)
+    }
+
 }
